The download record store can only read or write one thread's progress at a time. Saving the progress of a multi-thread download therefore takes a separate write per thread, so an interruption part-way can leave an address with some threads saved and others stale. Updating a thread that has no record yet silently does nothing, so callers must check with a query and then insert. Resuming also needs one query per thread.

The store should read all thread records of an address in one call. It should also save several threads' lengths at once and atomically, creating records that are missing. Existing single-thread operations keep working as they do now.

Today `DatabaseUtil` exposes four operations on the `download_record` table. `query` reads one row by url and thread id. `insert` adds a row. `update` rewrites `download_length` for one url/thread pair. `delete` removes every row of a url. Each write calls `getWritableDatabase()` and runs as its own implicit transaction. That is fine for a single thread. A multi-thread download, though, is one logical unit: the downloader updates the length of every thread in a loop, once per thread.

The weak points come from that shape. Suppose the process dies half-way through the loop. The stored state then mixes fresh lengths for some threads with old lengths for others, and nothing marks which is which. Also, `update` only rewrites existing rows. The table has no key, so an update that matches nothing affects zero rows and the progress is dropped without any signal. The download thread gets around this with a query followed by an insert. A bulk save has no such guard.

I want two additions that rest on the table's own job. The first is a read of all records of an address, keyed by thread id. The second is a save of several threads' lengths in one transaction, where each thread's row is updated if it exists and inserted otherwise. The existing `query`, `insert`, `update` and `delete` keep their signatures and their results, so the download thread, the downloader and the rules test all compile and behave as now.

One option is to add a unique constraint on (url, thread_id) and use a conflict-replacing insert. That would change the schema. Existing databases would need a version bump, and `onUpgrade` drops the table, which would throw away every half-finished download on devices that already have records. I stay with the current schema and do the upsert in code: update first, and if the affected row count is zero, insert. Inside one transaction this is safe enough, because the same helper does both steps on the same database handle.

To share logic without repeating `ContentValues` construction, I move the bodies of `insert` and `update` into private static helpers. These take the `SQLiteDatabase` explicitly and return what the framework returns: the new row id for insert and the number of affected rows for update. The public `insert` and `update` pass `getWritableDatabase()` and ignore the result, exactly as they do today. The new save method fetches the writable database once, calls `beginTransaction()`, loops over the map, calls `setTransactionSuccessful()` after the loop, and calls `endTransaction()` in a finally block.

The read side needs a condition on the url alone. `delete` currently builds `COLUMN_URL + "=?"` inline. I turn that into a `WHERE_URL` constant next to `WHERE_THREAD` and use it both in `delete` and in the new read, so the two cannot drift apart. The statement `delete` runs stays identical.

The new read queries the thread id and download length columns with that selection and orders by the thread id column. It walks the cursor with `moveToNext()` and closes the cursor in a finally block, the same way `query` does. The result is a `TreeMap`, so callers iterate threads in ascending id order no matter what order SQLite returns. An address with no records gives an empty map rather than null, so callers can iterate without a check. `query` still returns null when there is no row, as its comment says.

There is one subtle case. Because the table has no key, an earlier double insert can leave two rows for the same url and thread. `query` takes whichever row `moveToFirst` lands on. To behave the same way, the new read keeps the first row it sees for a thread id and skips later ones, instead of letting the last one overwrite it. The bulk save does not add duplicates of its own: when several rows match, `update` rewrites all of them and reports a non-zero count, so no insert follows.

Take a url U with one stored row: thread 0, length 1000, and no row for thread 1. Calling `update(U, 1, 500)` affects zero rows. Afterwards `query(U, 1)` still returns null, and the 500 bytes of progress are lost. With the new save given {0: 1200, 1: 500}, thread 0's update affects one row, so no insert happens. Thread 1's update affects zero rows, so a row with length 500 is inserted. Both happen in one transaction, and the new read then returns {0=1200, 1=500}. For an address with no rows at all, the read returns {}. The same save would insert both threads.

Failure cases follow from the transaction. An empty map opens and commits a transaction with no writes, which is harmless. A map with a null value fails when the value is unboxed to `int`. The exception leaves the loop before `setTransactionSuccessful()`, so `endTransaction()` rolls back whatever the earlier entries wrote, and the stored lengths stay as they were. That is the whole point of the change. A null map fails immediately, before any write. `SQLiteDatabase` allows nested transactions, so a caller that already holds one on this helper's database still works.

The new code needs `java.util.Map` and `java.util.TreeMap`. Both are standard library, and `Map.Entry` comes with `Map`. No other file has to change for this to compile. Switching the downloader's per-thread loop to the bulk save is a sensible next step, but it belongs in that class and is not required here.

A test should insert records for two threads of one url plus one record for another url. It should then check that the read returns exactly the two threads of the first url with their lengths, in ascending id order. A second case should call the save with one existing and one missing thread and assert that `query` returns the new lengths for both. A third case should pass a map with a null value after a valid entry, expect the exception, and assert that the valid entry's row still holds its old length. Finally, `delete` followed by the read should give an empty map, matching the null results the existing test already expects from `query`.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The access to the table of download records: the length downloaded by each thread of an address.
@@ -29,6 +32,10 @@
      * The selection of one thread of an address.
      */
     private static final String WHERE_THREAD = COLUMN_URL + "=? AND " + COLUMN_THREAD_ID + "=?";
+    /**
+     * The selection of every thread of an address.
+     */
+    private static final String WHERE_URL = COLUMN_URL + "=?";
 
     /**
      * Open the database.
@@ -72,6 +79,29 @@
     }
 
     /**
+     * Query the records of every thread of an address.
+     *
+     * @param pUrlStr
+     * @return The length downloaded by each thread, keyed by thread id in ascending order; empty if there is none.
+     */
+    public Map<Integer, Integer> queryAll(String pUrlStr) {
+        Map<Integer, Integer> lengths = new TreeMap<Integer, Integer>();
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_THREAD_ID, COLUMN_DOWNLOAD_LENGTH},
+                WHERE_URL, new String[]{pUrlStr}, null, null, COLUMN_THREAD_ID);
+        try {
+            while (cursor.moveToNext()) {
+                int threadId = cursor.getInt(0);
+                if (!lengths.containsKey(threadId)) {
+                    lengths.put(threadId, cursor.getInt(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return lengths;
+    }
+
+    /**
      * Insert the record of a thread.
      *
      * @param pUrlStr
@@ -79,11 +109,7 @@
      * @param pDownloadLength
      */
     public void insert(String pUrlStr, int pThreadId, int pDownloadLength) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_URL, pUrlStr);
-        values.put(COLUMN_THREAD_ID, pThreadId);
-        values.put(COLUMN_DOWNLOAD_LENGTH, pDownloadLength);
-        getWritableDatabase().insert(TABLE, null, values);
+        insertRecord(getWritableDatabase(), pUrlStr, pThreadId, pDownloadLength);
     }
 
     /**
@@ -94,9 +120,45 @@
      * @param pDownloadLength
      */
     public void update(String pUrlStr, int pThreadId, int pDownloadLength) {
+        updateRecord(getWritableDatabase(), pUrlStr, pThreadId, pDownloadLength);
+    }
+
+    /**
+     * Save the lengths downloaded by several threads of an address in one transaction: the record of a thread is
+     * updated when it exists, inserted otherwise. Nothing is saved if any thread fails.
+     *
+     * @param pUrlStr
+     * @param pDownloadLengths The length downloaded by each thread, keyed by thread id.
+     */
+    public void save(String pUrlStr, Map<Integer, Integer> pDownloadLengths) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Map.Entry<Integer, Integer> entry : pDownloadLengths.entrySet()) {
+                int threadId = entry.getKey();
+                int downloadLength = entry.getValue();
+                if (updateRecord(database, pUrlStr, threadId, downloadLength) == 0) {
+                    insertRecord(database, pUrlStr, threadId, downloadLength);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static long insertRecord(SQLiteDatabase pDatabase, String pUrlStr, int pThreadId, int pDownloadLength) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_URL, pUrlStr);
+        values.put(COLUMN_THREAD_ID, pThreadId);
+        values.put(COLUMN_DOWNLOAD_LENGTH, pDownloadLength);
+        return pDatabase.insert(TABLE, null, values);
+    }
+
+    private static int updateRecord(SQLiteDatabase pDatabase, String pUrlStr, int pThreadId, int pDownloadLength) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_DOWNLOAD_LENGTH, pDownloadLength);
-        getWritableDatabase().update(TABLE, values, WHERE_THREAD, new String[]{pUrlStr, String.valueOf(pThreadId)});
+        return pDatabase.update(TABLE, values, WHERE_THREAD, new String[]{pUrlStr, String.valueOf(pThreadId)});
     }
 
     /**
@@ -105,6 +167,6 @@
      * @param pUrlStr
      */
     public void delete(String pUrlStr) {
-        getWritableDatabase().delete(TABLE, COLUMN_URL + "=?", new String[]{pUrlStr});
+        getWritableDatabase().delete(TABLE, WHERE_URL, new String[]{pUrlStr});
     }
 }
